When a circle post with several files fails partway, retrying it starts from nothing: images are compressed again, upload configs are requested for every file, and files that already reached the cloud are sent a second time. On a weak connection this wastes data and can make a large post very hard to finish.

A retry within the same app session should send only the files that are still missing, and progress should begin from the bytes already uploaded. Discarding the failed post, resetting the manager or publishing successfully must forget that partial state.

The loader in `uploadData` treats every attempt as the first one. It builds a media entry for each path, sets `completedBytes` to 0, requests upload configs for the whole path list and then calls `uploadFile` for every index. The returned keys live only in the local `urlList`, which is assigned after all uploads have returned. If one `uploadFile` gives null, `error()` throws out of the `map`, and the keys gathered up to that point are lost.

Take a post with two prepared images of 300 and 200 bytes, where the first upload succeeds and the second fails. The loader throws with "上传图片失败：1", and nothing records that the first image is already stored. On a retry, `completedBytes` is 0 again, configs are requested for two names, and all 500 bytes are due once more. The same happens when both uploads succeed and only `CircleRepository.postCircle` fails, although then no file needs sending at all.

Images have a second problem. `startPost` sends the image type through `compressAndUpload`, so a retry compresses the originals again. The compressed files probably get fresh names each time, so comparing paths between attempts would not tell me which images are done. I therefore need to keep the list of prepared files together with their keys, and a retry has to enter `uploadData` with that same list instead of going back through compression.

I put this into a small private class, `UploadCheckpoint`, which holds the post, a copy of the prepared paths and one key slot per path. The manager keeps the latest one in a volatile field next to `trimmedPost`. `uploadData` takes a checkpoint parameter whose default is a fresh one built from `mediaPaths`, so its existing callers keep their argument lists and begin with every slot empty. Only the resume branch in `startPost` passes an existing checkpoint.

The slots are indexed by position and not by path, because nothing stops a post from listing the same file twice. With a map from path to key, the second occurrence would look uploaded as soon as the first one was. The array also keeps the keys in file order, which the video case depends on: the first key belongs to the cover and the second to the video.

The present assignment loop finds each media entry with `urlList!!.indexOf(s)`. If two keys were equal, `indexOf` would return the first position both times and the second entry would keep a null `urlKey`. Since the keys now come out of the checkpoint in position order, I assign them with `forEachIndexed`. For distinct keys the result is the same as before, and for equal keys each entry gets its value.

Inside the loader, `pendingIndices()` gives the positions without a key. Configs are requested for those names only, and the count check compares the returned list with `pending.size`, so one config per requested file is still required. Each key is written into the checkpoint right after its `uploadFile` returns, which means that a later failure cannot lose it. The failure text still carries the index within the post, not the index within the pending subset.

For the example, the retry sees slot 0 filled and slot 1 empty. `totalFileSize` is 500 and `completedBytes` starts at 300, so I call `notifyProgress()` once and the listener receives 300 of 500 before any new byte is sent. One config is requested, one file of 200 bytes goes up, and the post is submitted with both keys. If both slots are filled already, the config request is skipped as well and only the submission is repeated.

That early progress call is conditional on `completedBytes` being above 0. A first attempt therefore gives the listener no extra callback, and a text-only post does not report 0 of 0. The zone fragment registers a progress listener, so it will notice that a resumed post begins above zero, which is the intended effect. The call comes from the loader, as the uploads themselves do, so I do not expect the listener to need any change.

`canResume` decides when the saved state may be trusted. The post must be the same object, its `mediaDatas` must equal the list seen when the checkpoint was made, at least one key must be present, and every prepared file must still exist. The existence check matters because compressed images probably sit in a cache directory that the system may clear. If any of them is gone, the post takes the normal route and is prepared and uploaded from the beginning, which is slower but correct.

Requiring at least one key is deliberate. When the very first file fails there is nothing to save except the compression work, and going through the normal route gives compression another chance in case the previous attempt fell back to something else. It also means that an empty path list can never count as resumable, so posts without files behave as they do today.

The state must not outlive the post it describes. I clear it in `reset()` next to `currentPost`, in `discardFailedPost()` before `next()` runs, and at the start of the success callback. I do it there and not inside the delayed block, because the post is already accepted at that point and the checkpoint has no further use. The identity check would stop another post from using stale keys anyway, but clearing avoids holding on to the old post and its paths.

I considered writing the keys to the stored post record so that they survive a restart. That would change a saved format, and I would also have to know how long an uploaded but unsubmitted file stays usable, so I keep the state in memory. Even within a session I rely on the server accepting a key obtained in an earlier attempt. That is probably so, since the key only names the stored file, but it should be confirmed. Resuming in the middle of one file is also out of scope, so a half-sent video still starts over.

A test should make the second of three uploads fail and then retry, checking that configs are requested for two names, that the first file is not uploaded again, and that the submitted media carry three keys in the original order. Further cases should cover a failed submission after all uploads, a prepared file deleted before the retry, a video whose cover succeeded while the trimmed file failed, and the same path listed twice. One more should discard a failed post and then start the same object again, expecting every file to be sent.

@@ -3,7 +3,8 @@
  * and no error is pending starts at once; otherwise it waits in `pendingPosts`. `startPost` checks
  * the post and then routes it. Images go through Luban compression, and videos are first trimmed
  * by `FFmpegHelper`, whose `UploadCallback` resumes the flow. Both end in `uploadData`, which
- * fetches upload configs, uploads each file through a COS client and submits the post. The
+ * fetches upload configs, uploads each file through a COS client and submits the post. Finished
+ * files are kept in an `UploadCheckpoint`, so a retry only sends the ones still missing. The
  * `isPosting` and `isPostError` flags gate `add`, `next`, `retryPost` and `discardFailedPost`,
  * while `ReleaseCircleEvent` values on `LiveEventBus` report each stage.
  */
@@ -106,6 +107,48 @@
     @Volatile
     private var trimmedPost: PostCircleBo? = null
 
+    /**
+     * Upload state of the latest post. It survives a failure, so that `startPost` can resume the
+     * same post, and is dropped on success, discard and `reset`.
+     */
+    @Volatile
+    private var uploadCheckpoint: UploadCheckpoint? = null
+
+    /**
+     * The prepared (compressed or trimmed) files of one post and the cloud key of each file that
+     * is already uploaded. Keys are held by position, since a post may list the same file twice.
+     */
+    private class UploadCheckpoint(private val post: PostCircleBo, paths: List<String>) {
+        val mediaPaths: List<String> = paths.toList()
+        private val sourcePaths: List<String>? = post.mediaDatas?.toList()
+        private val uploadedKeys = arrayOfNulls<String>(mediaPaths.size)
+
+        /**
+         * True if `circlePostBean` is the same, unchanged post, some file is already uploaded and
+         * all prepared files still exist.
+         */
+        fun canResume(circlePostBean: PostCircleBo): Boolean {
+            if (post !== circlePostBean || sourcePaths != circlePostBean.mediaDatas) {
+                return false
+            }
+            return uploadedKeys.any { it != null } && mediaPaths.all { BitmapSaver.isFileExist(it) }
+        }
+
+        fun markUploaded(index: Int, key: String) {
+            uploadedKeys[index] = key
+        }
+
+        fun pendingIndices(): List<Int> = mediaPaths.indices.filter { uploadedKeys[it] == null }
+
+        fun uploadedBytes(): Long = mediaPaths.indices.filter { uploadedKeys[it] != null }
+            .sumOf { BitmapSaver.getFileSize(mediaPaths[it]) }
+
+        /**
+         * In file order; complete once `pendingIndices` is empty.
+         */
+        fun keys(): List<String> = uploadedKeys.filterNotNull()
+    }
+
     @Volatile
     private var progressListener: ProgressListener? = null
 
@@ -199,6 +242,7 @@
         setPosting(false)
         setPostError(false, 2)
         setDbChecked(false)
+        uploadCheckpoint = null
         currentPost = null
     }
 
@@ -278,49 +322,55 @@
     /**
      * 上传文本和图片
      */
-    private fun uploadData(circlePostBean: PostCircleBo, type: Int, textContent: String?, mediaPaths: List<String>?, tprsIdList: List<Long>?, gId: Long?) {
+    private fun uploadData(circlePostBean: PostCircleBo, type: Int, textContent: String?, mediaPaths: List<String>?, tprsIdList: List<Long>?, gId: Long?, checkpoint: UploadCheckpoint = UploadCheckpoint(circlePostBean, mediaPaths.orEmpty())) {
+        uploadCheckpoint = checkpoint
         httpRequest {
             setLoader {
                 val mediaInfoList = ArrayList<CircleUploadMediaBo>()
-                mediaPaths?.forEach { filePath ->
+                checkpoint.mediaPaths.forEach { filePath ->
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(filePath, options)
                     val attachment = CircleUploadMediaBo(type, null, null, options.outWidth, options.outHeight, filePath)
                     mediaInfoList.add(attachment)
                 }
-                // Progress counters are reset per post, before any file is uploaded.
+                // Progress counters are set per attempt, before any file is uploaded. A resumed
+                // post starts from the bytes it has already sent and reports them at once.
                 totalFileSize = calcFileSize(mediaInfoList)
                 currentProgress = 0L
-                completedBytes = 0L
+                completedBytes = checkpoint.uploadedBytes()
                 lastProgress = -1
                 Logger.d("mAllTotalFileSize = $totalFileSize")
-                var urlList: MutableList<String>? = null
-                mediaPaths?.let {
-                    if (it.isNotEmpty()) {
-                        val fileNameList: List<String> = it.map { img -> BitmapSaver.getFileName(img) }
-                        val apiResult = SelfApiRequest.fetchUploadConfigs(15, fileNameList)
-                        val list = apiResult.data.list
-                        // One config per file is required. A missing list or a count mismatch
-                        // throws and ends the loader.
-                        if (list.isNullOrEmpty() || list.size != it.size) {
-                            throw ApiException(-1, "获取图片上传信息失败")
-                        }
-                        // Uploads run one after another in path order; a null result throws via
-                        // `error()`, so no partial list reaches the server.
-                        urlList = ArrayList(it.indices.map { index ->
-                            uploadFile(it[index], list[index]) ?: error("上传图片失败：$index")
-                        })
+                if (completedBytes > 0L) {
+                    notifyProgress()
+                }
+                val pending = checkpoint.pendingIndices()
+                if (pending.isNotEmpty()) {
+                    val fileNameList: List<String> = pending.map { index -> BitmapSaver.getFileName(checkpoint.mediaPaths[index]) }
+                    val apiResult = SelfApiRequest.fetchUploadConfigs(15, fileNameList)
+                    val list = apiResult.data.list
+                    // One config per pending file is required. A missing list or a count mismatch
+                    // throws and ends the loader.
+                    if (list.isNullOrEmpty() || list.size != pending.size) {
+                        throw ApiException(-1, "获取图片上传信息失败")
+                    }
+                    // Uploads run one after another in path order; a null result throws via
+                    // `error()`, so no partial list reaches the server. Keys are recorded one by
+                    // one, so the files before a failure are not sent again.
+                    pending.forEachIndexed { position, index ->
+                        val key = uploadFile(checkpoint.mediaPaths[index], list[position]) ?: error("上传图片失败：$index")
+                        checkpoint.markUploaded(index, key)
                     }
                 }
-                // Each returned key is stored on the media entry at the same position.
-                urlList?.forEach { s ->
-                    mediaInfoList[urlList!!.indexOf(s)].urlKey = s
+                // Each key is stored on the media entry at the same position.
+                val urlList = checkpoint.keys()
+                urlList.forEachIndexed { index, key ->
+                    mediaInfoList[index].urlKey = key
                 }
                 // 视频：第一个为封面图，第二个为视频
-                if (type == videoType && urlList != null && urlList!!.size == 2) {
-                    val imgUrl = urlList!![0]
-                    val videoUrl = urlList!![1]
+                if (type == videoType && urlList.size == 2) {
+                    val imgUrl = urlList[0]
+                    val videoUrl = urlList[1]
                     val attachment = mediaInfoList[0]
                     attachment.filepath = null
                     attachment.urlKey = videoUrl
@@ -333,6 +383,7 @@
             // Emits 2 at once, then after 500 ms deletes the stored record, clears state, emits 1
             // with the server result and moves to the next post.
             setOnSuccess { result ->
+                uploadCheckpoint = null
                 EventTracker.reportStatusPostSuccess()
                 postReleaseEvent(2)
                 AppContext.postDelayed({
@@ -429,6 +480,7 @@
         if (!isPosting && isPostError) {
             currentPost?.let {
                 CirclePostUtils.delete(it.dbId)
+                uploadCheckpoint = null
                 next()
             }
         }
@@ -455,6 +507,13 @@
         val endTime = circlePostBean.endTime
         Logger.d("发布中...")
         postReleaseEvent(0, circlePostBean)
+        // A post that failed partway goes straight back to uploading with its prepared files.
+        val checkpoint = uploadCheckpoint
+        if (checkpoint != null && checkpoint.canResume(circlePostBean)) {
+            Logger.d("继续上传未完成的文件...")
+            uploadData(circlePostBean, type, textContent, checkpoint.mediaPaths, circlePostBean.tprsIdList, circlePostBean.gId, checkpoint)
+            return
+        }
         when (type) {
             imageType -> compressAndUpload(circlePostBean, type, textContent, imagePaths)
             // Identity comparison: a retried post that was already trimmed reuses its replaced
